The task project detail panel attaches a taskable context only when the selected explorer node is itself a task node. If the user selects a node that sits below a task, such as a plain tree node under it, the taskable sections get no context. They keep whatever context they had before, even though the project OID is already found by climbing to that same task.

I want an opt-in way for such selections to get the context of the nearest task node above them, without crossing into another project folder. Existing users of the no-argument controller must see no change.

Today configureDPSectionModel handles two model types independently. For a DefaultDPSectionModel it calls findProjectOID. That method climbs from the current explorer node through TreeDataNode parents until it meets a TaskTreeDataNode or a TaskProjectFolderTreeDataNode. For a TaskableDPSectionModel it calls findTaskNode, which looks only at the selected node. It returns null for anything that is not a TaskTreeDataNode, and in that case setTaskableContext is never called. The result is an odd asymmetry. For a selection under a task, the project OID comes from the enclosing task, but the taskable context is simply left alone. So a taskable section can show stale context from an earlier selection, or none at all.

Changing this unconditionally is risky. Some sections may rely on having no fresh context when a non-task node is selected, and the section generators build this controller with the no-argument constructor. So I keep the present behaviour as the default and add a constructor that takes a boolean. The no-argument constructor delegates with false, so the existing call that passes a new TaskProjectDetailPanelController() compiles and behaves exactly as now. The class has no explicit constructor today, so its implicit one already calls the superclass no-argument constructor. The explicit ones do the same implicitly.

For the walk itself, I considered reusing findProjectOID's loop directly. But that loop stops at either node type and then decides what to return. For the task context, reaching a project folder must mean "no task", never "use the folder". I write a separate short loop in findTaskNode. It returns the first TaskTreeDataNode it meets and gives null once it reaches a TaskProjectFolderTreeDataNode, runs past the root, or hits a node that is not a TreeDataNode. Stopping at the folder matters: it keeps a selection from ever picking up a task from outside its own project. That could probably only happen with unusual nesting, but the bound is cheap.

Both walks need the same step. A TreeDataNode moves to getParent(), and anything else ends the walk. I pull that into a small private static helper, parentOf. findProjectOID's loop uses it in place of its inline if/else, with identical results, because the old branch set previousNode to getParent() for a TreeDataNode and to null otherwise. The new loop in findTaskNode uses the same helper, so the two walks cannot drift apart in how they move upward.

The comment inside configureDPSectionModel says the context is set only when the selected node itself is a task node. That becomes false when the option is on, so I reword it to cover both cases. The Javadoc of findTaskNode, which contrasts it with findProjectOID, gets the same treatment. I also document the new field and both constructors. The read-only flag is still computed with TaskNodeUtil.isReadOnlyTaskNode on whichever task node is found. With the option on, that is the ancestor, which is the node whose OID goes into the context, so the two stay consistent.

Take a plain TreeDataNode whose parent is a TaskTreeDataNode with object ID 42. Under the current lines, findTaskNode returns null, and a TaskableDPSectionModel keeps its previous context. The DefaultDPSectionModel side still gets the task's project OID. With the option off, the new lines give exactly that. With the option on, the walk steps once to the task, and the model receives a TaskableViewContext carrying 42 and that task's read-only flag. Now take a node whose parent is a TaskProjectFolderTreeDataNode with no task between them. findProjectOID returns the folder's project OID as before, and findTaskNode returns null either way, because the walk stops at the folder.

Edge cases are a null explorer node, which skips the loop and gives null, and a selection that is itself a project folder, which stops at once and gives null. A selection that is a TaskTreeDataNode is returned before the option is even consulted. So direct task selections behave the same in both modes.

A test should pin several things. With the default constructor, a non-task child of a task leaves the taskable context untouched. With the option, the same child gets the parent task's OID. The walk never crosses a project folder, so a task above a folder is never returned. A non-TreeDataNode selection yields no context. findProjectOID results should stay unchanged for task, folder and plain-node selections in both modes.

@@ -31,6 +31,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TaskProjectDetailPanelController extends AbstractDetailPanelController {
+    /**
+     * When true, a selection below a task node receives the taskable context of the nearest
+     * enclosing task node instead of none.
+     */
+    private final boolean inheritTaskContext;
+
+    /**
+     * Creates a controller that sets the taskable context only when the selection itself is a
+     * task node.
+     */
+    public TaskProjectDetailPanelController() {
+        this(false);
+    }
+
+    /**
+     * @param inheritTaskContext whether a selection below a task node should receive the context
+     *                           of the nearest task node above it; the walk never passes a
+     *                           project folder node
+     */
+    public TaskProjectDetailPanelController(boolean inheritTaskContext) {
+        this.inheritTaskContext = inheritTaskContext;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -69,8 +92,9 @@
         if (model instanceof TaskableDPSectionModel) {
             // Add context describing the selected task node.
             TaskTreeDataNode aNode = findTaskNode(model);
-            // The context is set only when the selected node itself is a task node; otherwise the
-            // model keeps whatever context it had.
+            // The context is set only when a task node is found: the selected node itself, or, if
+            // ancestor lookup is enabled, the nearest task node above it. Otherwise the model keeps
+            // whatever context it had.
             if (aNode != null) {
                 ((TaskableDPSectionModel) model).setTaskableContext(new TaskableViewContext(aNode.getObjectID(),
                         TaskNodeUtil.isReadOnlyTaskNode(aNode)));
@@ -89,11 +113,7 @@
         while (previousNode != null &&
                !(previousNode instanceof TaskTreeDataNode) &&
                !(previousNode instanceof TaskProjectFolderTreeDataNode)) {
-            if (previousNode instanceof TreeDataNode) {
-                previousNode = ((TreeDataNode) previousNode).getParent();
-            } else {
-                previousNode = null;
-            }
+            previousNode = parentOf(previousNode);
         }
         if (previousNode instanceof TaskProjectFolderTreeDataNode) {
             return ((TaskProjectFolderTreeDataNode) previousNode).getProjectOID();
@@ -122,14 +142,32 @@
     }
 
     /**
-     * Unlike findProjectOID, this looks only at the selected node and not its ancestors, and
-     * returns null for anything else.
+     * Returns the selected node if it is a task node. Without ancestor lookup, unlike
+     * findProjectOID, nothing else is examined and null is returned for any other selection.
+     * With ancestor lookup, parents are climbed until a task node is met; the walk gives null at
+     * a project folder node, past the root, or at a node that is not a TreeDataNode.
      */
     private TaskTreeDataNode findTaskNode(DPSectionModel model) {
         Object previousNode = model.getContext().getCurrentExplorerNode();
         if (previousNode instanceof TaskTreeDataNode) {
             return (TaskTreeDataNode) previousNode;
         }
+        if (!inheritTaskContext) {
+            return null;
+        }
+        while (previousNode != null && !(previousNode instanceof TaskProjectFolderTreeDataNode)) {
+            if (previousNode instanceof TaskTreeDataNode) {
+                return (TaskTreeDataNode) previousNode;
+            }
+            previousNode = parentOf(previousNode);
+        }
         return null;
     }
+
+    /**
+     * Returns the tree parent of the given node, or null if the node is not a TreeDataNode.
+     */
+    private static Object parentOf(Object node) {
+        return node instanceof TreeDataNode ? ((TreeDataNode) node).getParent() : null;
+    }
 }
